A location row misbehaves when an automation's radius is zero, negative or not finite. A negative radius is printed as a negative distance. A non-finite one goes through the kilometre formatting and produces a meaningless value. The map preview also tries to fit and cover a circle that does not exist, so the overlay image can end up with a zero or negative size and the camera can jump to an odd zoom. Such rows should show a zero distance and a plain marker preview with no overlay. Valid radii should keep rendering exactly as they do now.

Today bindLocation picks the radius label with a single test: a radius up to 1000 is cast to int and shown with the long meter label, and anything else is divided by 1000 and formatted with "##.##". Nothing rejects a radius at or below zero, or one that is not finite. A radius of -250 passes the `<= 1000` test and shows as "-250" followed by the meter label. An infinite radius goes to the kilometre branch, and DecimalFormat prints its infinity symbol. NaN fails `<= 1000`, so it also falls into the kilometre branch and is formatted as DecimalFormat's NaN symbol. None of these is a distance a user can read.

The map side has the same gap. bindMap computes north, east, south and west with SphericalUtil.computeOffset at the radius distance. It builds bounds from them, fits the camera with newLatLngBounds inside a posted Runnable, and sizes the overlay image to east.x - west.x by south.y - north.y. With a radius of 0, all four points are the centre. The bounds collapse to a point, so the fit probably zooms in as far as the map allows, and the overlay gets a width and height of 0. With -250, each offset moves the opposite way, so "north" lies below "south". Both differences then come out negative. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. An infinite radius probably yields unusable coordinates altogether.

I want one definition of a usable radius, shared by the label and the map: a value above zero that is not infinite. NaN already fails `radius > 0`, so only the infinity check needs to be explicit. I will read getRadius into a double. That widening works whatever numeric type the model actually returns. I also prefer a small private helper over repeating the comparison in bindLocation and onMapReady. The two paths would otherwise drift apart.

For the label, an unusable radius shows "0" with the existing long meter label. That reuses a translation key the file already relies on and adds no new text. Valid radii still go through the unchanged `<= 1000` and kilometre branches. The comment above them gains a sentence about the new first case.

For the map, the early part of onMapReady stays as it is: clear, disable gestures, move to zoom 16, add the marker. After that, an unusable radius hides the overlay image and sets the tag, then returns before any bounds are built. The preview keeps the zoom 16 camera on the marker. The comment claiming the bounds fit always replaces that camera gets qualified. The tag still has to be set on that path. bindLocation uses it to skip rebuilding a map that already shows this automation, and without it every rebind would redo the async work. I considered clamping the radius to a small positive minimum instead. That would draw a circle the data never described, so hiding the overlay is more honest.

A valid radius can still produce a degenerate box. A tiny radius may project to less than a pixel, and that would set the overlay to a zero size. So inside the Runnable, a width or height below 1 hides the overlay and stops there. Otherwise the overlay is made visible again before it is sized and positioned. That visibility reset matters because MapViews and their overlay images are recycled. A row that once hid the overlay for an invalid automation may later be bound to a valid one, and nothing else would turn the overlay back on.

Two examples show the effect. With a radius of -250, the row currently reads "-250" plus the meter label and the overlay receives negative layout dimensions. Afterwards it reads "0" plus the meter label, the camera stays at zoom 16 on the marker and the overlay is gone. With a radius of 1500, the row reads "1.5" plus the kilometre label before and after. The overlay is sized to the projected circle exactly as before, now with an explicit VISIBLE first. Radii of 750.6 and 2000 still show 750 and 2, as the comment says.

A test should pin these down. Radii of 0, a negative value, NaN and positive infinity should all show the zero-meter label, leave the overlay hidden and still set the MapView's tag. A row recycled from an invalid automation to a valid one should show the overlay again. Boundary values such as 1000 and 1000.5 should keep their current formatting.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * A radius is usable only when it is a finite value above zero; NaN fails the comparison on
+     * its own. Anything else cannot be drawn as a circle or formatted as a distance.
+     */
+    private boolean hasUsableRadius(LocationAutomation automation) {
+        double radius = automation.getRadius();
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    /**
      * Nothing to bind; the header text is set once in HeaderViewHolder's constructor.
      */
     private void bindHeader(HeaderViewHolder viewHolder) {
@@ -211,8 +220,11 @@
         viewHolder.addressText.setText(automation.getAddress());
         // Radii up to 1000 are cast to whole meters with the long meter label, so 750.6 shows as
         // 750; larger radii are divided by 1000 and shown with at most two decimals, so 1500 shows
-        // as 1.5 and 2000 as 2.
-        if (automation.getRadius() <= 1000) {
+        // as 1.5 and 2000 as 2. A zero, negative or non-finite radius has no distance to show, so
+        // it reads as 0 with the long meter label instead of a negative or unformattable value.
+        if (!hasUsableRadius(automation)) {
+            viewHolder.radiusText.setText(0 + " " + TranslationManager.getInstance().translate("API_Meter_Long__MAX_15"));
+        } else if (automation.getRadius() <= 1000) {
             viewHolder.radiusText.setText(((int) automation.getRadius()) + " " + TranslationManager.getInstance().translate("API_Meter_Long__MAX_15"));
         } else {
             DecimalFormat df = new DecimalFormat("##.##");
@@ -265,7 +277,7 @@
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
 
                 // Centers on the automation at zoom 16 until the bounds fit below replaces the
-                // camera.
+                // camera; without a usable radius this camera is kept.
                 com.google.android.gms.maps.CameraUpdate defaultLocation = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(automation.getLatLng().latitude, automation.getLatLng().longitude), 16.0f);
                 googleMap.moveCamera(defaultLocation);
 
@@ -275,6 +287,14 @@
                                                 .anchor(0.5f, 1)
                                                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableRes.locationAutomationMarker));
                 googleMap.addMarker(markerOptionsCenter);
+
+                // Without a usable radius there is no circle to fit or cover, so the overlay image
+                // is hidden; the tag is still set so rebinding skips the map work.
+                if (!hasUsableRadius(automation)) {
+                    viewHolder.mapMarker.setVisibility(View.GONE);
+                    viewHolder.mapView.setTag(automation);
+                    return;
+                }
 
                 // Points at the radius distance on bearings 0, 90, 180 and 270 are the circle's
                 // north, east, south and west extremes, so bounds built from them enclose the
@@ -312,6 +332,16 @@
 
                         float newWidthPx = eastProj.x - westProj.x;
                         float newHeightPx = southProj.y - northProj.y;
+
+                        // A circle smaller than a pixel, or extremes that project out of order,
+                        // would give the overlay a zero or negative size, which layout params read
+                        // as special values, so the overlay is hidden instead. Otherwise it is
+                        // shown again, since a recycled row may have hidden it.
+                        if (newWidthPx < 1 || newHeightPx < 1) {
+                            viewHolder.mapMarker.setVisibility(View.GONE);
+                            return;
+                        }
+                        viewHolder.mapMarker.setVisibility(View.VISIBLE);
 
                         // The overlay image is resized to that box and moved to its top-left
                         // corner so it covers the radius circle; requestLayout applies the new
